Highlighting the current prayer time in the row works, but it is heavy and leaves stale state. Each call shrinks all six items and then enlarges one, and every one of those seven steps clones and reapplies the container's constraints. The highlight is a long six-way switch that repeats the same dimming pattern by hand. If the index is outside 0..5, every item shrinks, but the dimming from the previous call stays on screen. The highlight should be applied in one pass with the same look as today. An index outside 0..5 should leave all six items small, unselected and fully opaque.

Today `updatePrayerUi` does its work in two phases. It first calls `resetTextsAndStyles` on each of the six items. Then a switch on the index calls `updateCurrentTextview` on the chosen item, `disablePassTime` on the items before it and `makeNextTime` on the items after it. Both `resetTextsAndStyles` and `updateCurrentTextview` create a new `ConstraintSet`, clone `itemContainer`, connect the item's top and bottom, and call `applyTo`. A valid index therefore costs seven full clone-and-apply passes over the container. An invalid index costs six.

The switch is the main awkwardness. Its six cases encode one rule: an item before the index is dimmed, the item at the index is selected and enlarged, and an item after it is opaque. Each case spells that rule out by hand for all six items. Keeping that in sync is error-prone, and the rule is hard to see in it.

There is also a real gap. The existing comment says it plainly: `resetTextsAndStyles` does not reset alpha, and the switch has no default. For an index outside 0..5, every item goes back to state false and 50dp, but whatever alpha the previous call set stays. Say the last call used index 5. Imsak through aksam are at 0.5 and yatsi is at 1. A following call with 6 or -1 shrinks yatsi and unselects it, but the five dimmed items stay dimmed. The row then looks as if those times have passed while nothing is highlighted. That state matches no index. `PrayerFragment` passes its `currentPrayer` straight through, so any out-of-range value it produces probably ends up showing this.

I want one loop over the items in display order. To get that, I keep an array of the six bound items in the same order as the index: imsak, gunes, ogle, ikindi, aksam, yatsi. I fill it in `init` right after the titles are set, because the fields are only non-null after `ButterKnife.bind`. The index then maps directly onto the array.

The new `updatePrayerUi` first decides whether the index is usable, meaning `prayerIndex >= 0 && prayerIndex < prayerItems.length`. It reads the display density once and converts the three dp values once. In a first loop it sets each item's state to whether it is the current one. It writes the large or small height into the item's layout params. It calls `disablePassTime` only when there is a current item and the item's position is before it; every other item goes through `makeNextTime`. Then it clones `itemContainer` into a single `ConstraintSet`, anchors every item in a second loop, and calls `applyTo` once.

The order of the two loops matters. The existing comment in `resetTextsAndStyles` explains why. `clone` reads each child's layout params, height included, so the height has to be in the params before the clone. Otherwise `applyTo` would write the old height back. Writing all six heights first and cloning afterwards keeps that guarantee for every item, not just the last one touched.

I considered setting the heights through the constraint set instead of through the layout params. That would remove the ordering dependency. But it would change how the height gets to the view in a way I have not checked against this container. The current approach is already known to behave, so I keep writing layout params and keep the comment explaining why.

The anchoring from the two old methods becomes one helper that takes the shared set, the item, whether it is current, and the margin. The bottom always connects to `R.id.space_view` BOTTOM, so all items end on one line. The top connects to `R.id.space_view` TOP for a small item. For the current item it connects to `R.id.item_container` TOP, which is what lets it stretch to the container's top edge. The same margin is used for both connections, as before.

I rename the `marginLeft` locals to a vertical margin, since they were only ever used for top and bottom. The inline `(int) (x * scale + 0.5f)` formula moves into a small `dpToPx`. The 50, 75 and 10 dp values become named constants. The two old private methods go away because nothing else calls them. `disablePassTime` and `makeNextTime` stay and are still used.

Take index 2 at density 2.0. Under the present lines, after seven passes, ogle has state true, alpha 1 and height 150 px. The conversion is 75 * 2 + 0.5 = 150.5, truncated to 150. Its top is tied to `item_container`. The other five are 100 px with state false and tops tied to `space_view`. Imsak and gunes are at 0.5, and ikindi, aksam and yatsi are at 1. Under the new lines the first loop produces exactly those heights, states and alphas. The second loop produces the same connections with a 20 px margin, from 10 * 2 + 0.5 = 20.5 truncated. Everything lands in a single `applyTo`.

Now take index 6 right after a call with 5. Today the result is six small, unselected items with imsak through aksam still at 0.5. With the change, `hasCurrent` is false. Every item gets state false, 100 px, a top tied to `space_view`, and alpha 1 through `makeNextTime`. That out-of-range case is the only behaviour a caller can notice changing. For indexes 0..5 the final visual state is identical.

Some things stay exactly as they were. The six text setters, the titles set in `init`, `addPrayItem` and the public signature of `updatePrayerUi` are not touched. The call sequence in `PrayerFragment`, which constructs the layout, calls `updatePrayerUi` and then the six setters, keeps compiling and gets the same result. The file's header comment says each size change is applied by cloning and rewriting the constraints separately. I rewrite it to say all changes go through one clone. The doc comment on `updatePrayerUi` has to describe the new out-of-range behaviour. The inline comment about stale alpha becomes false and goes away.

A test for this should probably be instrumented, since it needs a real `ConstraintLayout`. It should check, for each index from 0 to 5, the state, alpha and layout height of all six items. Only the item at the index should be selected and taller. Items before it should be at 0.5 and items after it at 1. It should then call `updatePrayerUi` with 5 followed by -1, and again with 5 followed by 6. Both times it should assert that all items end up at alpha 1, small and unselected. Finally, it should call with 0 and then 5, and check that imsak no longer keeps its large height or selected state from the first call.

@@ -3,8 +3,9 @@
  * inflates the row layout into this view, binds the item fields and gives each item its title from
  * string resources. Callers then pass each item's time text through the six setters and call
  * updatePrayerUi with an index. That method first shrinks every item, then makes the chosen item
- * taller and fully opaque, dims the items before it and keeps the items after it opaque. Each size
- * change is applied by cloning and rewriting the constraints of item_container.
+ * taller and fully opaque, dims the items before it and keeps the items after it opaque. All size
+ * changes of one call are written into a single clone of item_container's constraints and applied
+ * together.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -60,6 +61,16 @@
 
     private final static String TAG = "PrayerTimeLayout";
 
+    private final static int SMALL_ITEM_HEIGHT_DP = 50;
+    private final static int LARGE_ITEM_HEIGHT_DP = 75;
+    private final static int ITEM_VERTICAL_MARGIN_DP = 10;
+
+    /**
+     * The six items in display order: imsak, gunes, ogle, ikindi, aksam, yatsi. Filled in init
+     * after bind, so the index passed to updatePrayerUi maps straight onto this array.
+     */
+    private PrayerTimeItem[] prayerItems;
+
     /**
      * Reads resources through the application context from BaseApplication, not through this
      * view's own context; it is used only for the margin in addPrayItem.
@@ -99,6 +110,15 @@
         prayerTimeIkindi.setTvPrayTime(getResources().getString(R.string.ikindi));
         prayerTimeAksam.setTvPrayTime(getResources().getString(R.string.aksam));
         prayerTimeYatsi.setTvPrayTime(getResources().getString(R.string.yatsi));
+
+        prayerItems = new PrayerTimeItem[]{
+                prayerTimeImsak,
+                prayerTimeGunes,
+                prayerTimeOgle,
+                prayerTimeIkindi,
+                prayerTimeAksam,
+                prayerTimeYatsi
+        };
     }
 
     /**
@@ -146,72 +166,40 @@
     }
 
     /**
-     * Expects 0..5 in the order imsak, gunes, ogle, ikindi, aksam, yatsi. Every item is first
-     * reset to the small height, then the switch enlarges one item. Any other index leaves all
-     * items small.
+     * Expects 0..5 in the order imsak, gunes, ogle, ikindi, aksam, yatsi. The item at the index is
+     * selected, 75dp tall and opaque; items before it are dimmed to alpha 0.5 and items after it
+     * get alpha 1. For index 2, imsak and gunes are dimmed, ogle is enlarged, and ikindi, aksam
+     * and yatsi stay opaque. Any other index leaves every item small, unselected and fully opaque,
+     * so no dimming from an earlier call survives.
      */
     public void updatePrayerUi(int prayerIndex) {
-        resetTextsAndStyles(prayerTimeImsak);
-        resetTextsAndStyles(prayerTimeGunes);
-        resetTextsAndStyles(prayerTimeOgle);
-        resetTextsAndStyles(prayerTimeIkindi);
-        resetTextsAndStyles(prayerTimeAksam);
-        resetTextsAndStyles(prayerTimeYatsi);
-
-        // Items before the index are dimmed to alpha 0.5 and items after it get alpha 1. For index
-        // 2, imsak and gunes are dimmed, ogle is enlarged, and ikindi, aksam and yatsi stay
-        // opaque. resetTextsAndStyles does not reset alpha, so an index outside 0..5 keeps
-        // whatever alpha the previous call left.
-        switch (prayerIndex) {
-            case 0:
-                updateCurrentTextview(prayerTimeImsak);
-                makeNextTime(prayerTimeGunes);
-                makeNextTime(prayerTimeOgle);
-                makeNextTime(prayerTimeIkindi);
-                makeNextTime(prayerTimeAksam);
-                makeNextTime(prayerTimeYatsi);
-                break;
-            case 1:
-                updateCurrentTextview(prayerTimeGunes);
-                disablePassTime(prayerTimeImsak);
-                makeNextTime(prayerTimeOgle);
-                makeNextTime(prayerTimeIkindi);
-                makeNextTime(prayerTimeAksam);
-                makeNextTime(prayerTimeYatsi);
-                break;
-            case 2:
-                updateCurrentTextview(prayerTimeOgle);
-                disablePassTime(prayerTimeImsak);
-                disablePassTime(prayerTimeGunes);
-                makeNextTime(prayerTimeIkindi);
-                makeNextTime(prayerTimeAksam);
-                makeNextTime(prayerTimeYatsi);
-                break;
-            case 3:
-                updateCurrentTextview(prayerTimeIkindi);
-                disablePassTime(prayerTimeImsak);
-                disablePassTime(prayerTimeGunes);
-                disablePassTime(prayerTimeOgle);
-                makeNextTime(prayerTimeAksam);
-                makeNextTime(prayerTimeYatsi);
-                break;
-            case 4:
-                updateCurrentTextview(prayerTimeAksam);
-                disablePassTime(prayerTimeImsak);
-                disablePassTime(prayerTimeGunes);
-                disablePassTime(prayerTimeOgle);
-                disablePassTime(prayerTimeIkindi);
-                makeNextTime(prayerTimeYatsi);
-                break;
-            case 5:
-                updateCurrentTextview(prayerTimeYatsi);
-                disablePassTime(prayerTimeImsak);
-                disablePassTime(prayerTimeGunes);
-                disablePassTime(prayerTimeOgle);
-                disablePassTime(prayerTimeIkindi);
-                disablePassTime(prayerTimeAksam);
-                break;
+        boolean hasCurrent = prayerIndex >= 0 && prayerIndex < prayerItems.length;
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int smallHeight = dpToPx(SMALL_ITEM_HEIGHT_DP, scale);
+        int largeHeight = dpToPx(LARGE_ITEM_HEIGHT_DP, scale);
+        int verticalMargin = dpToPx(ITEM_VERTICAL_MARGIN_DP, scale);
+
+        // Heights are written to the layout params before the clone, so the cloned set carries
+        // the new heights and applyTo does not restore the old ones.
+        for (int i = 0; i < prayerItems.length; i++) {
+            PrayerTimeItem prayerTimeItem = prayerItems[i];
+            boolean isCurrent = hasCurrent && i == prayerIndex;
+            prayerTimeItem.setState(isCurrent);
+            prayerTimeItem.getLayoutParams().height = isCurrent ? largeHeight : smallHeight;
+            if (hasCurrent && i < prayerIndex) {
+                disablePassTime(prayerTimeItem);
+            } else {
+                makeNextTime(prayerTimeItem);
+            }
         }
+
+        // One clone and one applyTo for all six items instead of one pair per item.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(itemContainer);
+        for (int i = 0; i < prayerItems.length; i++) {
+            anchorItem(constraintSet, prayerItems[i], hasCurrent && i == prayerIndex, verticalMargin);
+        }
+        constraintSet.applyTo(itemContainer);
     }
 
     /**
@@ -226,73 +214,34 @@
     }
 
     /**
-     * Puts an item back in its small, unselected state: state false, a height of 50dp, and top and
-     * bottom both anchored to space_view with a 10dp margin.
-     */
-    private void resetTextsAndStyles(PrayerTimeItem prayerTimeItem) {
-        prayerTimeItem.setState(false);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 50 * 2 + 0.5 =
-        // 100.5, which truncates to 100 px.
-        int itemHeightDP = (int) (50 * scale + 0.5f);
-        prayerTimeItem.getLayoutParams().height = itemHeightDP;
-
-        // The height is written to the layout params before the clone, so the cloned set carries
-        // the new height and applyTo does not restore the old one.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(itemContainer);
-        int marginLeft = (int) (10 * scale + 0.5f);
-        // Tying both the top and the bottom to space_view keeps the small item within space_view's
-        // vertical span; the same 10dp value is used as the margin for both connections.
+     * Ties an item's bottom to space_view so every item ends on the same line. A small item also
+     * has its top tied to space_view, which keeps it within space_view's vertical span; the current
+     * item has its top tied to item_container instead, so it stretches up to the container's top
+     * edge. The same margin is used for both connections.
+     */
+    private void anchorItem(ConstraintSet constraintSet, PrayerTimeItem prayerTimeItem,
+                            boolean isCurrent, int verticalMargin) {
         constraintSet.connect(
                 prayerTimeItem.getId(),
                 ConstraintSet.BOTTOM,
                 R.id.space_view,
                 ConstraintSet.BOTTOM,
-                marginLeft
+                verticalMargin
         );
         constraintSet.connect(
                 prayerTimeItem.getId(),
                 ConstraintSet.TOP,
-                R.id.space_view,
+                isCurrent ? R.id.item_container : R.id.space_view,
                 ConstraintSet.TOP,
-                marginLeft
+                verticalMargin
         );
-        // Each call clones and applies separately, so six resets in a row each start from the
-        // constraints the previous call applied.
-        constraintSet.applyTo(itemContainer);
-    }
-
-    /**
-     * Makes an item the selected one: state true, alpha 1 and a height of 75dp, which is 150 px at
-     * density 2.0.
-     */
-    private void updateCurrentTextview(PrayerTimeItem prayerTimeItem) {
-        prayerTimeItem.setState(true);
-        prayerTimeItem.setAlpha(1f);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int itemHeightDP = (int) (75 * scale + 0.5f);
-        prayerTimeItem.getLayoutParams().height = itemHeightDP;
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(itemContainer);
-        int marginLeft = (int) (10 * scale + 0.5f);
-        constraintSet.connect(
-                prayerTimeItem.getId(),
-                ConstraintSet.BOTTOM,
-                R.id.space_view,
-                ConstraintSet.BOTTOM,
-                marginLeft
-        );
-        // Anchoring the top to item_container instead of space_view lets the selected item stretch
-        // up to the container's top edge, while its bottom stays level with the small items.
-        constraintSet.connect(
-                prayerTimeItem.getId(),
-                ConstraintSet.TOP,
-                R.id.item_container,
-                ConstraintSet.TOP,
-                marginLeft
-        );
-        constraintSet.applyTo(itemContainer);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 50dp gives
+     * 50 * 2 + 0.5 = 100.5, which truncates to 100 px, and 75dp gives 150 px.
+     */
+    private static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 }
